Rendering a shape list to a bitmap moves the list's contents. Every path, and the brushes that carry their own position, is shifted by the bound's origin and stays there. A second render of the same list with a non-zero origin therefore comes out displaced, as does any later use of those shapes. Callers should be able to ask for a render that leaves the shapes where they were, even if drawing fails part way. The image must be the same either way, and existing render calls must behave exactly as they do now, lasting shift included.

The shift in render acts on the objects held in the list, not on copies. Each path is fetched from pairs and handed Matrix2d2 through spr___2, and the comment just below says that sprAiC and sprRHC brushes are moved too, through spr___61 and spr___16. Nothing in the finally block or after it moves anything back, so the bitmap comes out in the right place but the list no longer describes the same positions it did before the call.

With numbers: the comment at the top of the method says that bound values of 10 and 20 give tx = -10 and ty = -20. Take a path point at (15, 25). The first render moves it to (5, 5), which is where it belongs on the bitmap. A second render with the same bound moves the stored point again, to (-5, -15), and that part of the shape falls off the image. When both origin values are zero the shift is nothing and the effect never appears, which makes it easy to overlook.

I don't want to change what render(RectangleF) leaves behind. Some caller may already account for the shifted list, for instance by going on to use it in bitmap coordinates, and I would have to check every use before ruling that out. So the one-argument method keeps its result and its lasting shift by passing false to a new two-argument form, and callers who want their shapes left in place pass true for keepPositions. The two forms differ in argument count, so no existing call can become ambiguous.

The cleanest idea on paper would be to draw copies, or to put the offset on the drawing surface and leave the shapes alone. Nothing in the lines I am working with copies a path or a brush or sets a transform on the surface, and I would be guessing at calls on types defined elsewhere. Moving by the opposite amounts needs only the calls render already makes: the same AffineMatrix constructor with -tx and -ty, and spr___61 and spr___16 with negated arguments. Since the shift is a pure translation, the opposite one cancels it whichever side the matrix is multiplied on.

The next question is when to move things back. Doing it after each pair is possible, but if one brush object sits in two pairs, it is shifted twice during a render today, and undoing it in between would make the picture depend on the option. Moving everything back once all drawing is over keeps the drawing sequence identical, so both settings give the same image for the same starting list. The shared brush still ends up where it began, because it is moved back as many times as it was moved.

Failure part way is the other case that matters. If a fill throws on the third pair, the first three have been shifted and the rest have not, so moving the whole list back would displace the untouched ones. I keep a count, shifted, set to i + 1 straight after the path has been moved, and the helper walks only that many pairs. If the path move itself throws, for example because the entry is not a DrawingPath and the cast gives null, that pair is not counted.

The call belongs in the existing finally block, since that runs on both the normal and the failing way out. I place it after the surface is disposed, so that nothing still pending on the surface could see a path move, and so that the surface is released first. The bitmap is wrapped into the returned pen after that, and this part doesn't change.

The helper, shiftBack, has to treat exactly the same brush types as the loop. A brush that is neither sprAiC nor sprRHC is never moved, so it must not be moved back either. That repeats a small type check, and a comment in the helper ties it to render, so that anyone adding a third movable brush type knows there are two places to visit.

One limit is rounding. The offsets are floats, so a coordinate that goes out and back may differ from its starting value in the last digits; a point at (15, 25) returns exactly, while 0.1 shifted by ten and back probably does not. Against today's displacement by the full origin this is negligible, but it means that positions should be compared with a small tolerance.

A test should use a bound with a non-zero origin and a list holding a plain brush, a sprAiC and a sprRHC. It should render twice with true and expect matching images and unmoved paths, then check that the one-argument form still leaves the point from my example at (5, 5). A further case should make a later pair fail to draw and confirm that both the earlier and the untouched pairs are back at their starting positions. The summary at the top of the class should also mention the choice, since it describes what render does.

@@ -1,7 +1,8 @@
 /*
  * Holds paths and brushes in one list, with the path at each even index and its brush at the next
  * odd index. Every method walks the list in pairs, pairs.size() / 2 times, so a trailing unpaired
- * entry is never drawn. render paints every pair onto a new bitmap sized to the bound. draw paints
+ * entry is never drawn. render paints every pair onto a new bitmap sized to the bound, and either
+ * leaves the pairs shifted by the bound's origin or moves them back afterwards. draw paints
  * onto a given surface, optionally clipped. applyAlpha moves each pair into a RenderCanvas with an
  * adjusted first colour component, and disposeAll disposes and empties the list.
  */
@@ -37,6 +38,21 @@
      */
     public DrawingPen render(RectangleF bound)
     {
+        // The paths and the movable brushes stay shifted by the bound's origin after this call.
+        return render(bound, false);
+    }
+
+    /**
+     * Render all the contained shapes as a bitmap with the specified bound, optionally leaving the
+     * pairs where they were before the call. The image is the same either way.
+     *
+     * @param bound Bounds of the area to render.
+     * @param keepPositions true to move the pairs back once drawing ends, even by an exception;
+     *        false to leave them shifted by the bound's origin.
+     * @return The rendered image.
+     */
+    public DrawingPen render(RectangleF bound, boolean keepPositions)
+    {
         // tx and ty are the negated spr___7 and spr___6 of the bound; for example 10 and 20 become
         // -10 and -20. Every path and each sprAiC or sprRHC brush is shifted by these.
         float tx = -bound.spr___7();
@@ -45,6 +61,8 @@
         sprXgC bmp = new sprXgC(spraKC.spr___78(Float.valueOf(bound.spr___79())),
                 spraKC.spr___78(Float.valueOf(bound.spr___39())));
 
+        // Number of pairs moved so far, so that a failure part way moves back only those.
+        int shifted = 0;
         DrawingSurface g = DrawingSurface.spr___5(bmp);
         try
         {
@@ -56,6 +74,7 @@
                 GdiBrush sh = sprwqB.spr___24(pairs.get(i * 2 + 1), GdiBrush.class);
 
                 p.spr___2(Matrix2d2);
+                shifted = i + 1;
 
                 // Only sprAiC and sprRHC brushes are moved too, through spr___61 and spr___16
                 // respectively. Any other brush is drawn unchanged.
@@ -88,12 +107,45 @@
             if (g != null)
             {
                 g.dispose();
+            }
+            // Done only after all drawing, so the option has no effect on the image.
+            if (keepPositions)
+            {
+                shiftBack(shifted, tx, ty);
             }
         }
         sprJDC memS1 = new sprJDC(bmp);
         DrawingPen img = new DrawingPen(memS1);
         memS1.dispose();
         return img;
+    }
+
+    /**
+     * Undoes the shift that render applied to the leading pairs of the list.
+     *
+     * @param count Number of pairs to move back, counted from the start of the list.
+     * @param tx The tx that render shifted by.
+     * @param ty The ty that render shifted by.
+     */
+    private void shiftBack(int count, float tx, float ty)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            DrawingPath p = sprwqB.spr___24(pairs.get(i * 2), DrawingPath.class);
+            GdiBrush sh = sprwqB.spr___24(pairs.get(i * 2 + 1), GdiBrush.class);
+
+            p.spr___2(new AffineMatrix((float)1.0, 0, 0, (float)1.0, -tx, -ty));
+
+            // These must be the same brush types that render moves. Any other brush never moved.
+            if (sh instanceof sprAiC)
+            {
+                sprwqB.spr___24(sh, sprAiC.class).spr___61(-tx, -ty);
+            }
+            else if (sh instanceof sprRHC)
+            {
+                sprwqB.spr___24(sh, sprRHC.class).spr___16(-tx, -ty);
+            }
+        }
     }
 
     public void disposeAll()
